The seven process-name writers each carry their own copy of the same API-level split, and the pre-API-28 copy has two real defects. The reader on /proc/<pid>/cmdline is never closed, so every call leaks a file descriptor. The name also keeps the NUL bytes from cmdline, so older devices write something like "com.example.app" + NUL + "2844", while API 28+ writes "com.example.app2844".

The process name should come out the same on every API level, and the file should always be released. The duplication should go so that all seven writers behave identically. File paths, suffixes, the exists-only rule and the silent error handling stay as they are.

Every process-name writer in this class has the same shape. It checks Build.VERSION.SDK_INT against VERSION_CODES.P. On API 28 and above it hands writePid the path and Application.getProcessName() plus the method's number. Below API 28 it opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and calls readLine once. It then repeats the exists check, the truncating FileWriter and the nested catch that writePid already contains. Only the number differs between the seven methods: 2844, 5110, 9443, 5799, 8426, 1946 and 3656. That number appears both in the /sdcard/pid_N.txt path and in the appended text.

The first problem is plain in the older branch. The reader is created, readLine is called, and the reader is never closed, not on success and not on the IOException path. Every call below API 28 leaks one open descriptor on the cmdline file until the garbage collector happens to finalize it. There are seven such methods, so a caller that runs them repeatedly leaks steadily.

The second problem is documented by the comment inside writeProcessNameLog. The kernel separates cmdline arguments with NUL bytes, and readLine stops only at a line break or end of file. The string it returns therefore still holds the NUL terminator after the process name, plus any further arguments. With cmdline holding "com.example.app" followed by one NUL, the older branch writes "com.example.app", a NUL character, then "2844". On API 28+ the same process writes "com.example.app2844". The file content depends on the OS version, for no reason the class intends.

The third problem is the duplication. writePid exists precisely to hold the exists-then-overwrite logic. Only the API 28+ branches use it, and the older branches re-implement it inline seven times. Any fix to reading cmdline would have to be applied in seven places, and a slip in one of them would silently make that writer different.

My approach is to move the whole decision into one private helper next to writePid. The helper takes the target path and the numeric suffix. It picks the name source by API level, and it ends by calling writePid with the name concatenated with the suffix. A second small helper does the cmdline read. It opens the reader, calls readLine, cuts the result at the first '\0' if there is one, and closes the reader in a finally block. Each of the seven public methods shrinks to a single call with its own path and number. Their signatures stay the same, so anything invoking them keeps working.

I considered a smaller alternative: keep the version split in every method and only replace the two cmdline lines with a call to a reading helper. That would fix the leak and the NUL, but it would leave seven inline copies of writePid's logic in the else branches. It would also leave the asymmetry where one branch delegates and the other does not. The code already points toward writePid as the single writer, so the consistent move is to let both branches reach it through one path.

I also considered having the helper swallow its own IOException and return null. That would change observable behaviour. Today, when opening or reading cmdline fails, the outer catch prints the trace and nothing is written. If the helper returned null on failure, the caller would go on to write "null2844" into an existing file. So the cmdline reader declares IOException. The writing helper catches it, prints the trace and returns before calling writePid, which keeps the skip-on-failure rule.

The empty-file case needs care too. When cmdline is empty, readLine returns null, and the old concatenation produces "null2844". That is arguably odd, but the task is about the NUL bytes and the leak, and a null from an empty file is not a failure. The new reader only calls indexOf on a non-null line and otherwise returns null unchanged. String concatenation with the int suffix then still yields "null" plus the number, as today.

Ordering is also preserved. In the old older-API branch, cmdline is read before the exists check on the target file, so a read failure is reported even when the target is absent. In the new code the name is fully resolved, including the read, before writePid is called, and writePid does the exists check. The sequence of side effects is the same. On API 28+, getProcessName is evaluated before writePid exactly as before.

On the trimming rule, cutting at the first NUL is right because the first NUL-terminated field of cmdline is argv[0], which is where the process name lives. A secondary process is a useful check. If cmdline holds "com.example.app:push" followed by NUL, the old code writes "com.example.app:push", a NUL and "5110". The new code writes "com.example.app:push5110", which is the same text getProcessName would give on API 28+. If a line happens to start with NUL, the result is the empty string and the file gets just the number. That is still the honest reading of an empty argv[0].

The finally block has one consequence worth stating. If reader.close() itself throws after a successful read, the helper now propagates that IOException, and the write is skipped with a printed trace. Previously close was never called, so this path did not exist. Close failures on a procfs file are essentially theoretical, and treating them like any other read failure matches the class's existing convention of printing and moving on.

A few comments have to change because they would become false. The header comment says the process-name writers hand off to writePid from API 28 and read cmdline themselves below it. That now needs to say they all go through one helper and that the cmdline name is cut at the first NUL. The javadoc on writePid says it is shared by every API 28+ branch, and now it is shared by all process-name writes on every level. The long inline comments inside writeProcessNameLog describe the old branch structure, including the NULs staying in the string. They disappear with that body, and the relevant explanation moves to the new reader. The per-method javadocs remain accurate, including "the same version split" on writeProcessNameLog3, since that split still happens, just in one place.

No imports change. BufferedReader, FileReader, Build and Application are all still used by the helpers, and File and FileWriter remain in use by writePid and the other writers.

A test, probably run on a pre-28 device or with the SDK level controlled, should check that after calling each writer against a pre-created /sdcard/pid_N.txt, the file holds the process name with no NUL character and the matching number. It should check that a missing target file stays missing, and that the output on both API levels is byte-identical for the same process. A leak check can call one writer many times and confirm the count of open descriptors in /proc/self/fd does not grow.

@@ -3,9 +3,9 @@
  * The values are the current year shifted by a fixed number, this process's name, the display's
  * pixel width over its horizontal dpi, or fixed hour, minute and second counts. Every writer opens
  * its file with a non-appending FileWriter, so a successful write replaces the whole content. The
- * process-name writers choose their source by API level: from API 28 they hand off to the private
- * writePid helper, and below it they read /proc/<pid>/cmdline themselves. IOExceptions are printed
- * and swallowed, so callers get no signal of failure.
+ * process-name writers all go through one helper: from API 28 the name comes from getProcessName,
+ * below it from /proc/<pid>/cmdline cut at the first NUL byte, so both levels give the bare name.
+ * IOExceptions are printed and swallowed, so callers get no signal of failure.
  */
 package com.obrovan.orangemeet.feature.Recursion7;
 
@@ -71,39 +71,8 @@
      * file exists.
      */
     public void writeProcessNameLog() {
-        // On API 28 and above this branch gets the name from getProcessName.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // String concatenation joins the number as text, so a process named "app" gives
-            // "app2844". writePid then applies the same exists-then-overwrite rule as the branch
-            // below.
-            writePid("/sdcard/pid_2844.txt", Application.getProcessName()+2844);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API 28, the name is read from the kernel's cmdline file for the pid that
-                // myPid returns.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or at end of file, and cmdline separates its
-                // arguments with NUL bytes, so any NULs stay inside the string. An empty file
-                // yields null, which concatenates as "null2844".
-                String processName = reader.readLine();
-                File processNameLog = new File("/sdcard/pid_2844.txt");
-                // As in writePid, the target is written only if it already exists.
-                if (processNameLog.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameLog);
-                        fileWriter.append(processName+2844);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline, so a failure there skips
-                // the write entirely.
-                e.printStackTrace();
-            }
-        }
+        // The number is joined as text, so a process named "app" gives "app2844".
+        writeProcessName("/sdcard/pid_2844.txt", 2844);
     }
 
     /**
@@ -136,54 +105,14 @@
      * text.
      */
     public void writeProcessNameLog5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5110.txt", Application.getProcessName()+5110);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File processNameLog = new File("/sdcard/pid_5110.txt");
-                if (processNameLog.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameLog);
-                        fileWriter.append(processName+5110);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5110.txt", 5110);
     }
 
     /**
      * Same scheme again, with 9443 in the path and in the appended text.
      */
     public void writeProcessNameLog6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9443.txt", Application.getProcessName()+9443);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File processNameLog = new File("/sdcard/pid_9443.txt");
-                if (processNameLog.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameLog);
-                        fileWriter.append(processName+9443);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9443.txt", 9443);
     }
 
     /**
@@ -282,27 +211,7 @@
      * file name.
      */
     public void writeProcessNameLog7() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5799.txt", Application.getProcessName()+5799);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File processNameLog = new File("/sdcard/pid_5799.txt");
-                if (processNameLog.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameLog);
-                        fileWriter.append(processName+5799);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5799.txt", 5799);
     }
 
     /**
@@ -370,27 +279,7 @@
      * /sdcard/pid_8426.txt receives the process name with 8426 appended.
      */
     public void writeProcessNameLog2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8426.txt", Application.getProcessName()+8426);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File processNameLog = new File("/sdcard/pid_8426.txt");
-                if (processNameLog.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameLog);
-                        fileWriter.append(processName+8426);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8426.txt", 8426);
     }
 
     /**
@@ -398,27 +287,7 @@
      * split.
      */
     public void writeProcessNameLog3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1946.txt", Application.getProcessName()+1946);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File processNameLog = new File("/sdcard/pid_1946.txt");
-                if (processNameLog.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameLog);
-                        fileWriter.append(processName+1946);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1946.txt", 1946);
     }
 
     /**
@@ -444,27 +313,7 @@
      * Process-name writer for /sdcard/pid_3656.txt, with 3656 appended to the name.
      */
     public void writeProcessNameLog4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_3656.txt", Application.getProcessName()+3656);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File processNameLog = new File("/sdcard/pid_3656.txt");
-                if (processNameLog.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameLog);
-                        fileWriter.append(processName+3656);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3656.txt", 3656);
     }
 
     /**
@@ -540,8 +389,52 @@
     }
 
     /**
-     * Shared by every API 28+ branch. It writes text to path only if the file exists, truncating
-     * the file first, and prints any IOException instead of throwing it.
+     * Shared by every process-name writer. Resolves this process's name and writes it followed by
+     * suffix to path through writePid. From API 28 the name comes from getProcessName; below it,
+     * from /proc/<pid>/cmdline. If cmdline cannot be read, the failure is printed and nothing is
+     * written.
+     */
+    private void writeProcessName(String path, int suffix) {
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdlineName();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // An empty cmdline gives a null name, which concatenates as "null" before the suffix.
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Reads the first field of this process's cmdline. The kernel separates the arguments with NUL
+     * bytes, which readLine keeps, so the line is cut at the first NUL to leave only the name. The
+     * reader is closed whether or not the read succeeds.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = reader.readLine();
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Shared by every process-name writer on all API levels. It writes text to path only if the
+     * file exists, truncating the file first, and prints any IOException instead of throwing it.
      */
     private void writePid(String path, String text) {
         File processNameLog = new File(path);
